On the steam-oven mode screen, tapping a mode always puts temperature, time and gear back to that mode's defaults. Anyone who adjusts one mode, looks at another and comes back has to set everything again, and each new visit starts on the first mode. Adjustments should survive switching between modes while the screen is open. The screen should also open on the mode last sent to that particular oven, visible in the grid, with each mode starting from the settings last sent for it. Tapping the already selected mode should still restore its defaults.

The loss starts in the tap handler of the grid. It clears every isSelect flag, marks the tapped row and calls setInfoData with the sub-mode. Nothing reads the pickers before that call, so whatever was dialled in for the mode being left is gone once they are refilled.

setInfoData itself has no notion of a chosen value. It looks up the range, builds the labels and always hands the pickers the default's offset from the minimum. So the pickers can only ever open on defaults, whichever mode is tapped and however often.

The same holds across visits. initData marks childModes.get(0) as selected and fills the pickers for that entry, and sendCookData calls finish() straight after handing the command over. The steamed-machine info screen opens this one afresh through readyGo, so somebody who cooks the same thing every day starts from the first mode and its defaults each time.

With the range the comments use, minimum 50, maximum 100 and default 100, the temperature list has 51 labels. A user picks "80°C", which is index 30, taps another mode and then taps back. Today the index handed to the picker is 100 - 50, so 50, and it shows "100°C". With the chosen label kept, the lookup finds "80°C" at index 30 and the picker returns to it.

I need to decide what to keep: indexes, numbers or labels. Indexes are fragile, because the range lookup also takes isNewVersion(), and index 30 means another temperature once the minimum moves. Numbers would need one more piece of state, the time unit, and a way back to each list position. Labels already carry the unit and can be looked up in the freshly built list, so I keep the three labels in a small CookSetting.

Labels also make the fallback simple. If a kept "80°C" is no longer in the range, indexOf gives -1 and the picker starts on the default exactly as now. The same happens if a mode changes from hours to minutes: "2小时" does not match "2分钟", so two hours can never quietly become two minutes. Each picker falls back by itself, so a valid gear survives even when the time does not.

The gear default needs care. The present expression turns a negative offset into 0 and an offset at or past the end into the last index. For gearMin 1, gearDefault 3 and two labels that gives index 1. I move this into its own method with Math.min and get the same result for every input, including the -1 an empty gear list gives today. I leave that case as it is, since it is a separate question from remembering settings.

While I am there, the scan over childModes inside setInfoData stops making sense. It searches for the first selected entry, yet takes the ranges from the separately passed subMode, so two sources have to agree. Passing the entry itself removes that, and lets the method record in mShownMode which entry the pickers belong to. I prefer that to reading isSelect for this purpose, because the flags sit on shared ChildMode objects.

Order matters in the tap handler: the labels must be read before setInfoData refills the lists. So the handler first puts away the setting of the shown mode, then moves the flags, then fills the pickers. Reading a label has to tolerate an index outside the list, otherwise leaving a mode without gear labels could throw on a tap that works today. In that case I keep null, which later means the default.

Tapping the selected mode again deserves its own rule. Today that tap puts the pickers back on defaults, and once settings are remembered it becomes the only quick way to get there. So when the tapped entry is the shown one, I skip both the saving and the lookup and pass a setting with no labels. If the user then moves on, those defaults are what gets kept for the rest of the visit, ahead of anything stored earlier.

For later visits I use SharedPreferences, keyed by deviceId so two ovens do not share a program. Each mode has a key made from mode and subMode, the two values that identify it in the command, and its three labels are stored as plain strings under that key. Serialising an object to JSON would work too, but flat strings need no parsing and tie nothing to class field names. A missing string reads as null and falls through to the default.

I write to the store only when a program is handed to sendDataIsControlable, just before finish(). Storing every tap would make a mode somebody merely looked at the one the screen opens on next time. The screen does not wait for the send result today and I do not alter that, so a command that fails later is still remembered. I accept this, because it is what the user asked for, and a retry then starts from the right values. The content of the command itself stays as it is.

On opening, the start mode is the level-1 entry whose key matches the stored one, and the first entry otherwise, so a device that has never been sent anything opens as it does now. The level check matters because only level-1 entries reach the grid adapter, and the highlighted mode should be one that can be tapped. Since the remembered tile may lie below the visible rows, I also scroll the grid to its position.

A test should pin down a few things. Choosing "80°C", leaving and returning keeps "80°C", and tapping the same mode again gives "100°C" for the range above. A stored label outside the range gives the default for that picker alone. After a send, reopening for the same deviceId selects the sent mode with its three labels, while another deviceId still opens on the first mode. The gear start index is worth checking with a negative offset, an offset past the end and one inside the list, because that expression is being rewritten.

@@ -2,7 +2,8 @@
  * Lets the user pick a steam-oven cooking sub-mode from a three-column grid, set temperature, time
  * and gear on three pickers, and send that program to one device. initView reads the device
  * entity, data-point list and device info from Intent extras. initData then builds the grid and
- * fills the pickers through setInfoData. Tapping tvNew goes through isCookingV2: it either sends
+ * fills the pickers through setInfoData, opening on the mode and settings last sent to that
+ * device. Tapping tvNew goes through isCookingV2: it either sends
  * at once through sendCookData or first asks to stop the running program. Main-thread push events
  * for the same device refresh its status or data points, and updateUI copies those points into the
  * entity that the running check reads.
@@ -11,6 +12,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -86,6 +88,14 @@
     private List<String> mTimeList;
     private List<String> mGearList;
     /**
+     * The entry the pickers are currently filled for.
+     */
+    private Py55Mode.ChildMode mShownMode;
+    /**
+     * Labels picked during this visit, by getModeKey; they take precedence over the stored ones.
+     */
+    private final Map<String, CookSetting> mCookSettings = new LinkedHashMap<>();
+    /**
      * Arrays.asList wraps the first group's childMode array of the shared Py55Mode.qx01ModeList
      * without copying, so isSelect flags written here land on those shared objects.
      */
@@ -141,13 +151,14 @@
     @Override
     public void initData() {
         // Because the ChildMode objects are shared, flags left from an earlier screen are cleared
-        // before the first entry is marked selected; an empty childMode array would make get(0)
-        // throw.
+        // before the start mode is marked selected; an empty childMode array would make
+        // getStartMode throw.
         childModes = Arrays.asList(modeList.get(0).childMode);
         for (Py55Mode.ChildMode childMode : childModes) {
             childMode.isSelect = false;
         }
-        childModes.get(0).isSelect = true;
+        Py55Mode.ChildMode startMode = getStartMode();
+        startMode.isSelect = true;
         // Only level-1 entries go into the grid adapter; childModes still holds every entry, and
         // the selection loops run over all of them.
         List<Py55Mode.ChildMode> topChildModes = new ArrayList<>();
@@ -183,26 +194,35 @@
                 // marks the tapped row, so exactly one mode is selected; the pickers are refilled
                 // before notifyDataSetChanged redraws the highlight.
                 holder.itemView.setOnClickListener(v -> {
+                    // Tapping the shown mode again goes back to its defaults; otherwise the picked
+                    // labels are put away before the pickers are refilled.
+                    boolean isReset = modeBean == mShownMode;
+                    if (!isReset) {
+                        mCookSettings.put(getModeKey(mShownMode), getShownSetting());
+                    }
                     for (int i = 0; i < childModes.size(); i++) {
                         childModes.get(i).isSelect = false;
                     }
-                    topChildModes.get(holder.getAdapterPosition()).isSelect = true;
-                    setInfoData(modeBean.subMode);
+                    modeBean.isSelect = true;
+                    setInfoData(modeBean, isReset ? CookSetting.DEFAULT : findSetting(modeBean));
                     notifyDataSetChanged();
                 });
             }
         };
         rvCookMode.setLayoutManager(new GridLayoutManager(getContext(), 3));
         rvCookMode.setAdapter(mModeAdapterTop);
-        // Fills the pickers for the default first entry so the screen opens with valid ranges.
-        setInfoData(childModes.get(0).subMode);
-    }
-
-    /**
-     * Takes its ranges from the passed subMode, but fills the pickers only if some entry is
-     * selected; if none is, the lists stay cleared and the pickers are not updated.
-     */
-    private void setInfoData(String subMode) {
+        // The start mode may sit below the visible rows, so the grid is scrolled to it.
+        rvCookMode.scrollToPosition(Math.max(topChildModes.indexOf(startMode), 0));
+        // Fills the pickers for the start mode so the screen opens with valid ranges.
+        setInfoData(startMode, findSetting(startMode));
+    }
+
+    /**
+     * Fills the pickers with the ranges of childMode. Each picker starts on the label held in
+     * setting, or on the mode's default when that label is missing or outside the range.
+     */
+    private void setInfoData(Py55Mode.ChildMode childMode, CookSetting setting) {
+        mShownMode = childMode;
         if (mTemperatureList == null) {
             mTemperatureList = new ArrayList<>();
         } else {
@@ -222,56 +242,71 @@
         tvTemperature.setVisibility(View.VISIBLE);
         pvPackerTemperature.setVisibility(View.VISIBLE);
 
-        // Only the first selected mode fills the pickers
-        for (int i = 0; i < childModes.size(); i++) {
-            if (!childModes.get(i).isSelect) {
-                continue;
-            }
-            Py55Mode.ChildMode childMode = childModes.get(i);
-            DeviceQX01Info.ItemInfo itemInfo = DeviceQX01Info.getCookModelInfo(subMode, deviceListBean.productKey, mDevicePointsPy55Entity.isNewVersion());
-            // Example: upTempMin 50 and upTempMax 100 give 51 labels, "50°C" through "100°C"; %02d
-            // pads single digits, so 5 becomes "05°C".
-            for (int j = itemInfo.upTempMin; j < itemInfo.upTempMax + 1; j++) {
-                mTemperatureList.add(String.format("%02d", j) + "°C");
-            }
-            // The unit suffix depends on isHour; sendCookData strips it and converts hours to
-            // minutes.
-            for (int j = itemInfo.timeMin; j < itemInfo.timeMax + 1; j++) {
-                if (itemInfo.isHour) {
-                    mTimeList.add(j + "小时");
-                } else {
-                    mTimeList.add(j + "分钟");
-                }
-            }
-            // Only gear values 1, 2 and 3 get a label, so a range outside those yields a shorter
-            // list than gearMax - gearMin + 1.
-            for (int j = itemInfo.gearMin; j < itemInfo.gearMax + 1; j++) {
-                if (j == 1) {
-                    mGearList.add("低档");
-                } else if (j == 2) {
-                    mGearList.add("中档");
-                } else if (j == 3) {
-                    mGearList.add("高档");
-                }
-            }
-            // The start index is the default's offset from the minimum, e.g. default 100 with
-            // minimum 50 selects index 50, the "100°C" label.
-            pvPackerTemperature.setData(mTemperatureList, itemInfo.upTempDefault - itemInfo.upTempMin);
-            pvPackerTime.setData(mTimeList, itemInfo.timeDefault - itemInfo.timeMin);
-            // The gear index is clamped into the list: a negative offset becomes 0, and an offset
-            // at or past the end becomes the last index, e.g. gearMin 1, gearDefault 3 with two
-            // labels gives index 1.
-            pvPackerGear.setData(mGearList, (itemInfo.gearDefault - itemInfo.gearMin) < 0 ? 0 :
-                    (mGearList.size() <= itemInfo.gearDefault - itemInfo.gearMin ?
-                            mGearList.size() - 1 : itemInfo.gearDefault - itemInfo.gearMin));
-            // Looping is turned off, so each picker stops at its first and last label instead of
-            // wrapping.
-            pvPackerTemperature.setLoop(false);
-            pvPackerTime.setLoop(false);
-            pvPackerGear.setLoop(false);
-            // Stops after the first selected entry.
-            break;
-        }
+        DeviceQX01Info.ItemInfo itemInfo = DeviceQX01Info.getCookModelInfo(childMode.subMode, deviceListBean.productKey, mDevicePointsPy55Entity.isNewVersion());
+        // Example: upTempMin 50 and upTempMax 100 give 51 labels, "50°C" through "100°C"; %02d
+        // pads single digits, so 5 becomes "05°C".
+        for (int j = itemInfo.upTempMin; j < itemInfo.upTempMax + 1; j++) {
+            mTemperatureList.add(String.format("%02d", j) + "°C");
+        }
+        // The unit suffix depends on isHour; sendCookData strips it and converts hours to minutes.
+        for (int j = itemInfo.timeMin; j < itemInfo.timeMax + 1; j++) {
+            if (itemInfo.isHour) {
+                mTimeList.add(j + "小时");
+            } else {
+                mTimeList.add(j + "分钟");
+            }
+        }
+        // Only gear values 1, 2 and 3 get a label, so a range outside those yields a shorter list
+        // than gearMax - gearMin + 1.
+        for (int j = itemInfo.gearMin; j < itemInfo.gearMax + 1; j++) {
+            if (j == 1) {
+                mGearList.add("低档");
+            } else if (j == 2) {
+                mGearList.add("中档");
+            } else if (j == 3) {
+                mGearList.add("高档");
+            }
+        }
+        // The default index is the default's offset from the minimum, e.g. default 100 with minimum
+        // 50 is index 50, the "100°C" label.
+        pvPackerTemperature.setData(mTemperatureList,
+                getStartIndex(mTemperatureList, setting.temperature, itemInfo.upTempDefault - itemInfo.upTempMin));
+        pvPackerTime.setData(mTimeList,
+                getStartIndex(mTimeList, setting.time, itemInfo.timeDefault - itemInfo.timeMin));
+        pvPackerGear.setData(mGearList,
+                getStartIndex(mGearList, setting.gear, getDefaultGearIndex(itemInfo)));
+        // Looping is turned off, so each picker stops at its first and last label instead of
+        // wrapping.
+        pvPackerTemperature.setLoop(false);
+        pvPackerTime.setLoop(false);
+        pvPackerGear.setLoop(false);
+    }
+
+    private int getStartIndex(List<String> labels, String label, int defaultIndex) {
+        int index = labels.indexOf(label);
+        return index < 0 ? defaultIndex : index;
+    }
+
+    /**
+     * Clamps the default gear into mGearList: a negative offset becomes 0, and an offset at or past
+     * the end becomes the last index, e.g. gearMin 1, gearDefault 3 with two labels gives index 1.
+     */
+    private int getDefaultGearIndex(DeviceQX01Info.ItemInfo itemInfo) {
+        int index = itemInfo.gearDefault - itemInfo.gearMin;
+        return index < 0 ? 0 : Math.min(index, mGearList.size() - 1);
+    }
+
+    private CookSetting getShownSetting() {
+        return new CookSetting(getPickedLabel(pvPackerTemperature), getPickedLabel(pvPackerTime), getPickedLabel(pvPackerGear));
+    }
+
+    /**
+     * Returns null when the picker has no label at its index, e.g. for a mode without gears.
+     */
+    private String getPickedLabel(PickerView pickerView) {
+        List<String> labels = pickerView.getData();
+        int index = pickerView.getValueIndex();
+        return index >= 0 && index < labels.size() ? labels.get(index) : null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -433,6 +468,70 @@
         // The activity finishes right after handing off the command, without waiting for the send
         // result.
         sendDataIsControlable(deviceListBean.deviceId, BLJSON.toJSONString(mapData), "checkIsRunning", mDevicePointsPy55Entity.isControlable);
+        saveSentSetting(selectChildMode, getShownSetting());
         finish();
     }
+
+    private SharedPreferences getCookPreferences() {
+        return getSharedPreferences("cook_setting_qx01_l", MODE_PRIVATE);
+    }
+
+    private String getModeKey(Py55Mode.ChildMode childMode) {
+        return childMode.mode + "_" + childMode.subMode;
+    }
+
+    /**
+     * The grid mode last sent to this device, or the first entry when there is none.
+     */
+    private Py55Mode.ChildMode getStartMode() {
+        String lastMode = getCookPreferences().getString(deviceListBean.deviceId + "_lastMode", null);
+        for (Py55Mode.ChildMode childMode : childModes) {
+            if (childMode.level == 1 && getModeKey(childMode).equals(lastMode)) {
+                return childMode;
+            }
+        }
+        return childModes.get(0);
+    }
+
+    /**
+     * Labels picked during this visit, else those last sent to this device for the mode.
+     */
+    private CookSetting findSetting(Py55Mode.ChildMode childMode) {
+        CookSetting setting = mCookSettings.get(getModeKey(childMode));
+        if (setting != null) {
+            return setting;
+        }
+        SharedPreferences preferences = getCookPreferences();
+        String prefix = deviceListBean.deviceId + "_" + getModeKey(childMode);
+        return new CookSetting(preferences.getString(prefix + "_temperature", null),
+                preferences.getString(prefix + "_time", null),
+                preferences.getString(prefix + "_gear", null));
+    }
+
+    private void saveSentSetting(Py55Mode.ChildMode childMode, CookSetting setting) {
+        String prefix = deviceListBean.deviceId + "_" + getModeKey(childMode);
+        getCookPreferences().edit()
+                .putString(deviceListBean.deviceId + "_lastMode", getModeKey(childMode))
+                .putString(prefix + "_temperature", setting.temperature)
+                .putString(prefix + "_time", setting.time)
+                .putString(prefix + "_gear", setting.gear)
+                .apply();
+    }
+
+    /**
+     * Picker labels of one mode; a null label stands for the mode's default.
+     */
+    private static class CookSetting {
+        static final CookSetting DEFAULT = new CookSetting(null, null, null);
+
+        final String temperature;
+        final String time;
+        final String gear;
+
+        CookSetting(String temperature, String time, String gear) {
+            this.temperature = temperature;
+            this.time = time;
+            this.gear = gear;
+        }
+    }
 }
